When the article list is null or empty, the adapter shows one placeholder row. That row is an ordinary article row that simply isn't bound. So after the list goes from some titles to none, the placeholder can show a leftover title instead of the layout's default text. Tapping the placeholder also reports position 0 to the listener as if it were an article. Taps while a row has no current position pass -1.

The placeholder should be its own kind of row that always shows its default text and ignores taps. Only positions of real titles should reach the listener.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `row_article` and builds an `ItemViewHolder` wired to the shared `listener`. `getItemCount` reports the list size, or 1 when `articleList` is null or empty. `onBindViewHolder` only sets `holder.name` when the list has entries. For the placeholder it does nothing and relies on the TextView "as inflated".

That reliance is the weak spot. RecyclerView recycles holders by view type, and every row here has the same view type. Consider a list of "A" and "B" that is then replaced through `loadNewData` with an empty list. `notifyDataSetChanged` rebinds position 0, and the holder it uses may well be the one whose `name` was set to "A". Bind skips it, so the placeholder reads "A", not the layout's default text. The header comment promises the default text, but that only holds for a freshly inflated view.

The second problem is clicks. Every holder, the placeholder included, registers itself on `ar_layout`. `onClick` forwards `getAdapterPosition()` unconditionally. On an empty list, a tap on the placeholder therefore arrives at the receiver (`MainActivity`, which constructs the adapter with `this` as listener) as position 0. If the receiver then calls `getArticle(0)` it gets null. The same path also forwards -1 when the holder has no current position. The class comment admits this by saying receivers must check the position, which pushes adapter knowledge into every caller.

I want the adapter to own its empty state. The placeholder becomes a separate view type, `VIEW_TYPE_EMPTY`, next to `VIEW_TYPE_ARTICLE`. `getItemViewType` returns the empty type whenever there are no titles and the article type otherwise.

The type depends only on whether the list has titles, not on the position. With no titles there is exactly one row, and with titles every row is an article. RecyclerView keeps a separate recycled pool per view type. A placeholder holder is therefore never handed a title row to display, and a title holder is never reused as the placeholder. The placeholder then really does keep its inflated text, so skipping the bind becomes correct rather than accidental.

There is another fix the code itself suggests: keep one view type and have `onBindViewHolder` reset the text for the placeholder. That would need the default text in code, duplicating what the layout already holds. It would also still leave the placeholder clickable and reporting 0. Separating the types fixes both without the adapter having to know the layout's default string.

For the clicks, `onCreateViewHolder` passes a null listener when it builds a placeholder holder. The holder constructor registers itself on `ar_layout` only when it was given a listener. Otherwise it marks the layout as not clickable, so there is no pressed feedback on a row that does nothing. Whether the layout declares itself clickable in XML still has to be checked; `setClickable(false)` is harmless either way.

I keep the constructor signature and the `WeakReference` field as they are, so `listenerRef` simply wraps null for the placeholder. `onClick` is then only ever reached on article holders, which always get the adapter's `listener`. That field is final and held strongly by the adapter, so `listenerRef.get()` behaves exactly as it does today on that path.

In `onClick` I read `getAdapterPosition()` once. I drop the tap when it equals `RecyclerView.NO_POSITION`, which is the -1 the old comment mentions. That happens while the holder is detached from a current position, for example during the update after `loadNewData`. Such a tap names no title, so forwarding it only forces the receiver to guard against it. Every other position is forwarded unchanged.

The null-or-empty test now appears in `getItemCount`, `getArticle` and `getItemViewType`, so I pull it into a private `hasArticles()` helper. `onBindViewHolder` checks `holder.getItemViewType()` instead of re-reading the list. For an article holder the list is non-empty by construction, so `articleList.get(position)` is safe there. `getArticle` keeps its contract: null for a null or empty list, otherwise the title at the position. The header and inline comments are rewritten so they no longer say the placeholder is an unbound ordinary row or that receivers must check position 0.

Take the earlier example with the new code. After `loadNewData` with an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. The row gets a placeholder holder, either freshly inflated or from the placeholder pool, and shows the default text. Tapping it does nothing and the listener is not called. Loading ["A", "B"] afterwards makes both positions the article type. They are bound to "A" and "B", and a tap on "B" calls `onPositionClicked(1, view)` as before.

Callers will notice exactly two differences: placeholder taps no longer arrive, and -1 positions no longer arrive. Both are what the task asks for. The existing constructor call, `loadNewData`, `getArticle` and the empty `changeIcon` are unchanged.

A test should pin down three things. First, with a null list and with an empty list the adapter reports one item of the empty type, and a populated list reports only article types. Second, going from a populated list to an empty one leaves the placeholder's TextView with its default text. Third, clicking the placeholder, or a holder whose adapter position is `NO_POSITION`, never invokes the listener, while clicking an article row still passes its position.

@@ -1,9 +1,10 @@
 /*
  * Feeds article titles into a RecyclerView, one row_article row per title, and reports taps on a
  * row's ar_layout to the ClickListener given at construction. When the list is null or empty the
- * adapter still reports one row and binds nothing into it, so a single placeholder shows the
- * layout's default text and receivers must check the position. loadNewData swaps the whole list
- * and redraws every row.
+ * adapter reports a single placeholder row of its own view type: it is inflated from row_article,
+ * keeps the layout's default text, is never recycled into a title row or the other way round, and
+ * taps on it reach no listener. Receivers only ever get positions of real titles. loadNewData
+ * swaps the whole list and redraws every row.
  */
 package keys.anime.draw;
 
@@ -21,6 +22,14 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder> {
 
     private static final String TAG = "ArticlesAdapter";
+    /**
+     * View type of a row that shows one title from articleList.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of the single placeholder row shown while articleList is null or empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private List<String> articleList;
     Context context;
     /**
@@ -38,24 +47,29 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_article, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder gets no listener, so its taps never reach the receiver.
+            return new ItemViewHolder(view, null);
+        }
         return new ItemViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Skipped for the placeholder row, which keeps the TextView as inflated.
-        if ((articleList != null) && (articleList.size() != 0)) {
+        // Placeholder holders are never recycled into title rows, so leaving them unbound keeps
+        // the TextView exactly as inflated.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
 
-            String name = articleList.get(position);
+        String name = articleList.get(position);
 
-            holder.name.setText(name);
-
-        }
+        holder.name.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        if ((articleList != null) && (articleList.size() != 0)) {
+        if (hasArticles()) {
             return articleList.size();
         } else {
             // One row instead of zero keeps a visible placeholder when there are no titles.
@@ -63,9 +77,22 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With no titles the only row is the placeholder; otherwise every row is a title.
+        return hasArticles() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EMPTY;
+    }
+
     public String getArticle(int position) {
         // Returns null for a null or empty list, including position 0 of the placeholder.
-        return (articleList != null && articleList.size() != 0 ? articleList.get(position) : null);
+        return (hasArticles() ? articleList.get(position) : null);
+    }
+
+    /**
+     * True when there is at least one title to show, false for a null or empty list.
+     */
+    private boolean hasArticles() {
+        return (articleList != null) && (articleList.size() != 0);
     }
 
     public void loadNewData(List<String> articleList) {
@@ -94,15 +121,25 @@
             name = itemView.findViewById(R.id.name);
             ar_layout = itemView.findViewById(R.id.ar_layout);
 
-            ar_layout.setOnClickListener(this);
+            if (listener != null) {
+                ar_layout.setOnClickListener(this);
+            } else {
+                // Placeholder row: no click handling and no pressed feedback.
+                ar_layout.setClickable(false);
+            }
 
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be -1 when the holder has no current position, and 0 for
-            // the placeholder on an empty list.
-            listenerRef.get().onPositionClicked(getAdapterPosition(), view);
+            // Only title rows register this handler, so the placeholder never gets here.
+            int position = getAdapterPosition();
+            // -1 while the holder has no current position, e.g. mid-update after loadNewData; a
+            // tap then names no title, so it is dropped rather than passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position, view);
         }
     }
 }
